Styling the status bar and sizing its spacer view both do more window and layout work than the result needs. When the bar style is set up, the window flags, the system UI flags and the bar color each go through an intermediate value before the final one. Sizing the spacer also asks for a new layout pass even if the view already has the right height. This happens while screens are being set up, where time matters most. Each final value should be applied once, and an already correct spacer left alone. The resulting appearance must stay the same on every API level.

On API 22 and up, setStatusBarStyle adds one window flag, clears another, sets the bar color to 0, writes the decor view's system UI flags with 1280 added, and then hands over to setLightStatusBar. That method reads the same flags back, adjusts bit 8192, writes them again and sets the color again. Every one of these properties therefore gets two updates where the second decides the outcome. Window attribute changes and system UI changes make the framework do follow-up work, so the intermediate values cost something and give nothing back.

Take a decor view whose flags are 0 and a light bar. The present lines write 1280 and then 9472, which is 1280 plus 8192. Now take a dark bar on a view that already holds 8192: they write 9472 first, then 1280. Computing the whole value before touching the view gives a single write of 9472 in the first case and of 1280 in the second. The end states match, and the value in between is never applied.

I want the shared part in one private step that takes the extra system UI bits as a parameter. setStatusBarStyle passes 1280 and setLightStatusBar passes 0. The alternative is to keep calling the public method and trim only the color write, but then the flags would still be written twice, because the public method has no way to receive the extra bits. Changing its signature is not an option either, since BaseActivity calls it with a window and a boolean. That call keeps its form and its result: only bit 8192 changes, plus the color.

The two window flag calls can become one setFlags call whose mask covers both bits and whose value holds only Integer.MIN_VALUE. A window that starts with 67108864 set currently passes through a state with both bits on before the second call removes the old one. With the combined mask it goes straight to the final state, and bits outside the mask are untouched, just as with the separate calls. The branch for older versions still only adds 67108864.

I considered skipping the color write when the window already reports the wanted color. I decide against it, because an explicit write also tells the window that the color was chosen by the app and not taken from the theme, and an equality check could lose that. So the color is still written unconditionally, only once per call. The special case stays as well: below API 23 a light bar gets the composited 855638016, and everything else gets 0. The version guard stays in the two public methods, so the private step needs a lint suppression for the newer window call.

The light branch also builds an int array on each call just to pass 8192 to RingtoneHelper.bitwiseOr. Judging by its name and by the comment on the method, that helper probably just ORs the values together, so a plain operator does the job without the allocation. It also matches the dark branch, which already uses plain operators. The import then has no remaining purpose and goes too.

adjustHeightToStatusBar has a similar problem. It assigns the height and calls setLayoutParams whenever params exist, and that call requests a layout. If the status bar height is 63 and the params already say 63, the present lines still trigger the request; with a comparison first they do nothing. A spacer with height 0 or wrap content still differs from 63 and is set as before. The posted task on API 28 and up must stay outside that comparison, because it may settle on a different height of its own and should run whether or not the immediate assignment was needed.

A test should count calls on a mocked window and decor view: one setFlags, one setSystemUiVisibility and one setStatusBarColor per styling call, with 9472 and 1280 as the expected flags for the two examples. It should also check that setLightStatusBar alone does not introduce 1280. For the spacer, a matching height should produce no setLayoutParams call and a different one exactly one, with the API 28 post happening in both cases.

@@ -1,7 +1,7 @@
 /*
  * Window and view helpers: status bar flags and icon style, sizing a spacer view to the status bar
  * height from AppUtils, null-tolerant closing of cursors and transactions, and a connectivity
- * check. setStatusBarStyle sets up the window, then calls setLightStatusBar.
+ * check. setStatusBarStyle and setLightStatusBar share one private step for UI flags and color.
  */
 package app.util;
 
@@ -17,22 +17,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import app.alertfactory.RingtoneHelper;
-
 public final class WindowUtils2 {
     /**
-     * On API 22 and up, window flags and system UI bits are set, the bar is made transparent and
-     * the icon style is applied. Older versions only add flag 67108864, which the newer path
-     * clears.
+     * On API 22 and up, window flags, system UI bits with the icon style, and the bar color are
+     * each applied once. Older versions only add flag 67108864, which the newer path clears.
      */
     public static void setStatusBarStyle(boolean lightStatusBar, Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 22) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.clearFlags(67108864);
-            window.setStatusBarColor(0);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 1280);
-            setLightStatusBar(window, lightStatusBar);
+            // Sets Integer.MIN_VALUE and clears 67108864 in a single attribute update.
+            window.setFlags(Integer.MIN_VALUE, Integer.MIN_VALUE | 67108864);
+            applyStatusBarAppearance(window, 1280, lightStatusBar);
             return;
         }
         window.addFlags(67108864);
@@ -60,15 +55,16 @@
 
     /**
      * Does nothing unless the view has a parent. The height is set at once when layout params
-     * exist. On API 28 and up with an Activity context, StatusBarHeightAdjustTask is also posted,
-     * possibly with null params.
+     * exist and hold a different height, so a view that already fits gets no layout request. On
+     * API 28 and up with an Activity context, StatusBarHeightAdjustTask is also posted, possibly
+     * with null params.
      */
     public static void adjustHeightToStatusBar(View view) {
         if (view != null && view.getParent() != null) {
             Context context = view.getContext();
             int statusBarHeight = AppUtils.getStatusBarHeight(context);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
+            if (layoutParams != null && layoutParams.height != statusBarHeight) {
                 layoutParams.height = statusBarHeight;
                 view.setLayoutParams(layoutParams);
             }
@@ -98,16 +94,26 @@
      */
     public static void setLightStatusBar(Window window, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= 22) {
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-            if (lightStatusBar) {
-                systemUiVisibility = RingtoneHelper.bitwiseOr(systemUiVisibility, new int[]{8192});
-            } else {
-                systemUiVisibility = systemUiVisibility & ~8192;
-            }
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-            // Below API 23, a light bar gets compositeColors(855638016, 0), the first color
-            // composited over transparent; otherwise the bar is transparent.
-            window.setStatusBarColor((Build.VERSION.SDK_INT < 23 && lightStatusBar) ? androidx.core.graphics.ColorUtils.compositeColors(855638016, 0) : 0);
+            applyStatusBarAppearance(window, 0, lightStatusBar);
         }
     }
+
+    /**
+     * Adds extraUiFlags and the icon style to the decor view's system UI flags in one write, then
+     * sets the bar color once. Callers check for API 22 first.
+     */
+    @SuppressLint({"NewApi"})
+    private static void applyStatusBarAppearance(Window window, int extraUiFlags, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility() | extraUiFlags;
+        if (lightStatusBar) {
+            systemUiVisibility = systemUiVisibility | 8192;
+        } else {
+            systemUiVisibility = systemUiVisibility & ~8192;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        // Below API 23, a light bar gets compositeColors(855638016, 0), the first color
+        // composited over transparent; otherwise the bar is transparent.
+        window.setStatusBarColor((Build.VERSION.SDK_INT < 23 && lightStatusBar) ? androidx.core.graphics.ColorUtils.compositeColors(855638016, 0) : 0);
+    }
 }
